When the stock-status screen is recreated, for example after the device rotates, the user loses their work. Any dates they chose and any search they ran are gone. The screen goes back to the last month and an empty list, so they have to pick both dates again and press search again. The screen should keep the date range on display across a recreation. If the user had already run a search, the list should come back for that range. A fresh start should still open on the last month and wait for the search button.

Today the activity treats every onCreate the same way. setupBaseLayout receives savedInstanceState, the child layout is inflated, and initViews runs. initViews always sets tv_from_Date to one month before now and tv_to_Date to today. Nothing saves the two date texts, and nothing reads them back. The results list is filled only from deliverResponse after the search button calls loadOrderStatus. A recreated instance therefore starts with an empty RecyclerView and the default month, whatever the user had before.

Here is a concrete case. The user picks 05/01/2024 as the from date, which clears the to date. They then pick 20/01/2024 as the to date, press search, and rotate. Under the present code the new instance shows a from date one month before the current day, a to date of today, and no rows. Under the new code the texts come back as 05/01/2024 and 20/01/2024. loadOrderStatus tokenizes them on "/" and sends fromDate 2024-01-05 and toDate 2024-01-20. That is the same request the search button sent before the rotation.

The class header says the two date TextViews are the only screen state the request reads. That tells me what needs saving. I save the two texts exactly as shown, in the dd/MM/yyyy display form, and run them back through the same tokenizing path. I do not store the converted yyyy-MM-dd values or a parsed Calendar. That way the restored screen and the restored request cannot disagree, and I never have to parse the text. The reply list is a raw List of whatever ResultsAdapter expects, so it is probably not safe to put into a Bundle. Re-requesting is simpler and keeps the data current.

I also need to know whether a search had actually been run. Otherwise a plain rotation of a fresh screen would fire a request the user never asked for. I add a boolean, searched, that the search button sets just before it calls loadOrderStatus. It goes into the bundle with the dates. The search button already refuses to continue when the to date is blank, so searched only becomes true for a request that really went out.

One case needs care. Picking a from date clears the to date, and searched stays true after that. If the user rotates in that state, repeating the search would send a request with no toDate. loadOrderStatus only sets the to date when the text has three tokens. The screen would quietly ask for a range the user has not finished choosing. So the restore repeats the search only when searched is set and the to text, trimmed, is not empty. This mirrors the check in the searchBtn branch. In that half-edited state the user sees the new from date, an empty to date and an empty list, and must press search, just as they would have without the rotation.

For ordering, I restore after initViews rather than inside it. initViews is what binds the views through ButterKnife and fills in the default month, so the saved texts must overwrite that default afterwards. initViews is also what reads partnerCode from the intent. loadOrderStatus needs partnerCode to decide whether to send the customer code and the ZDR order type. A repeated search before initViews would drop both filters. initViews is public, so I leave its signature alone. onCreate calls a new private restoreState(savedInstanceState) on the line after it. A null bundle means a fresh start, and restoreState returns at once, so a first launch behaves exactly as it does now.

Saving happens in onSaveInstanceState, which calls super first. BaseActivity probably relies on that for its own state, because setupBaseLayout is handed the same bundle. After super, it puts the two texts and the flag under three private key constants. The views are bound in onCreate, so they exist whenever the framework asks for state. When reading back, I use getString and apply each text only when it is non-null. That way an unexpected bundle leaves the default month in place rather than blanking a field. For the flag I use getBoolean with a default of false.

I considered the alternative the layout itself suggests, namely giving the TextViews freezesText in the layout. It would keep the texts, but the list would still come back empty and there would be no way to decide whether to search again. It would also spread the behaviour across two files. Keeping it all in the activity, next to the code that reads the dates, is clearer.

The repeated request goes through the same GenericRequestHandler path with response code 0 and progress shown. deliverResponse and showResults therefore handle it unchanged. adapter is null in the new instance, so showResults builds the adapter and layout manager on the first reply, as on a first search. An unsuccessful or empty reply shows the same toasts it would show from the button. The progress display starting during onCreate is probably fine, but it should be checked that the handler can show it before the window is fully attached.

Two comments become incomplete. The class header says initViews fills the range with the last month, so I add that a saved range replaces that month on recreation and that a search that had been run is repeated. The comment in initViews about the default range gets a note that a saved range is applied afterwards. The comment on results says a failed call empties the screen, which stays true. The comment on showResults about the first call building the adapter also stays true.

A test should pin down several things. A fresh start with a null bundle shows the last month and sends no request. After choosing two dates and searching, recreating the activity restores both texts and sends exactly one request with the converted dates. After choosing dates without searching, recreating restores the texts but sends nothing. After a search followed by a new from date, recreating restores the new from date and an empty to date, and sends nothing. With a blank partnerCode, the repeated request carries neither customer code nor order type, exactly like a manual search.

Nothing that callers see changes. PartnerProfile still starts the activity with the same extras. The generated view binding still routes clicks to onClick with the same three ids. The request format sent to the stock API is untouched. Only the timing differs: a recreated screen that had searched now requests again without a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a from and to date, requests order statuses from the stock API for that range
  * and lists them, and opens DefectiveStatusFinal when an order is tapped. initViews binds the
- * views after the layout is inflated and fills the range with the last month. showDatePicker edits
- * the two date texts. loadOrderStatus turns those texts into a request sent through
- * GenericRequestHandler, and deliverResponse passes the reply to showResults. The two date
+ * views after the layout is inflated and fills the range with the last month. When the activity is
+ * recreated, the saved range replaces that month and a search that had been run is repeated.
+ * showDatePicker edits the two date texts. loadOrderStatus turns those texts into a request sent
+ * through GenericRequestHandler, and deliverResponse passes the reply to showResults. The two date
  * TextViews are the only screen state the request reads, and replies are matched by response code
  * 0.
  */
@@ -78,6 +79,20 @@
     private String partnerCode;
 
     /**
+     * Keys under which the shown date range and the search flag survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCHED = "state_searched";
+
+    /**
+     * Set once the user has run a search. A recreated activity repeats the search only when this
+     * was set, so opening the screen still waits for the search button.
+     */
+    private boolean searched;
+
+    /**
      * Raw list from the last reply. It is replaced by an empty list before each reply is handled,
      * so a failed call empties the screen.
      */
@@ -100,6 +115,9 @@
         // Must run after the inflate, because binding looks up views inside the child layout that
         // was just attached.
         initViews();
+        // initViews fills in the default month and reads partnerCode, so the saved range is
+        // applied after it.
+        restoreState(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
@@ -116,7 +134,8 @@
 
         //from_date to date
         Calendar calendarFrom = Calendar.getInstance();
-        // The default range is one month back to now. Calendar clamps the day, so the 31st minus a
+        // The default range is one month back to now; a range saved before a recreation replaces
+        // it afterwards in restoreState. Calendar clamps the day, so the 31st minus a
         // month becomes the last day of a shorter previous month.
         calendarFrom.add(Calendar.MONTH, -1);
         tv_from_Date.setText(DateUtils.DISPLAY_DATE_FORMAT.format(calendarFrom.getTime()));
@@ -210,6 +229,7 @@
                     return;
                 }
 
+                searched = true;
                 loadOrderStatus();
 
 
@@ -264,6 +284,43 @@
 
         datePickerDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date texts are the only screen state the request reads, so they are kept as shown.
+        outState.putString(STATE_FROM_DATE, tv_from_Date.getText().toString());
+        outState.putString(STATE_TO_DATE, tv_to_Date.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and, when a search had been run, asks for
+     * the statuses again so the list is not empty after a rotation. A null bundle means a fresh
+     * start and leaves the default month in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (fromDate != null) {
+            tv_from_Date.setText(fromDate);
+        }
+        if (toDate != null) {
+            tv_to_Date.setText(toDate);
+        }
+
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        // A cleared to date means the user was in the middle of picking a new range, so nothing is
+        // requested until the search button is pressed again.
+        if (searched && tv_to_Date.getText().toString().trim().length() > 0) {
+            loadOrderStatus();
+        }
     }
 
     @Override
